Any group whose ranking answer has fewer than ten rows never updates. While a market has fewer stocks in the ranking, the list keeps whatever it showed before, which may be old prices or the empty layout. A short answer should fill as many rows as it has and hide the rows it cannot fill. An empty or missing answer should still leave the group untouched.

setListData begins with a guard that returns when the list is null or when `list.size() < 10`. After that it fills exactly ten rows, indexing `list.get(i)` for i from 0 to 9. The guard protects that loop from an index error. The cost is that a group is refreshed only when the server sends at least ten stocks. If a market answers with seven, the guard drops all seven. The group goes on showing the last full answer, or the bare layout if no full answer has come yet. The comment above the guard states this behaviour openly, so it is a known gap and not an accident.

I want the loop to run over however many rows came back, capped at ten. The rows it cannot fill should then be hidden. Lowering the threshold alone would leave rows 7 to 9 showing stocks that are no longer in the answer. Clicking them would also open a detail screen for a stale code, because their RealtimeHolder tag would still hold the old values. Hiding them with `View.GONE` avoids both problems. It needs nothing beyond the frame views the loop already touches, and `View` is already imported.

The null and empty cases stay as they are. An empty answer most likely comes from a failed or interrupted request, not from a market that has no stocks at all. Blanking the whole group every time that happens on the five-second refresh would make the list flicker. So the guard becomes `list == null || list.isEmpty()`. The count is `Math.min(list.size(), 10)`, which keeps the existing rule that rows past the tenth are ignored. The comment above the guard needs rewriting, since its "fewer than ten rows" claim would no longer be true.

Hiding rows means they must come back. Each filled row therefore sets its frame to `View.VISIBLE` before writing its text, so a group that shrinks to seven rows and later returns to ten shows all ten again. The holder on a hidden frame is left in place and overwritten when that row is filled again. This matches the existing reuse of holders. Nothing changes for callers: registerTimerTask and unRegisterTimerTask are untouched, and the request still asks for ten rows. The colour logic, the turnover branch and the LIST tag are applied per filled row exactly as before.

Some concrete cases. A list of 7 rows today leaves all ten rows as they were. With the new lines, rows 0 to 6 show the new stocks, and frames 7, 8 and 9 are gone. A list of 12 fills rows 0 to 9 both before and after, and all frames stay visible. An empty list returns early in both versions. A test should feed 7 rows and check the visibility of frames 6 and 7. It should then feed 10 rows to the same holder and check that frame 9 is visible again with the new name. It should also check that a null or empty list leaves both the text and the visibility unchanged.

@@ -184,17 +184,21 @@
     @Override
     protected void setListData(GroupItem forwardId,
                                List<StockRealtime> list) {
-        // A null list or fewer than ten rows leaves the group's previous rows on screen; rows
-        // beyond the tenth are ignored.
-        if (list == null || list.size() < 10) {
+        // A null or empty list leaves the group's previous rows on screen, since it most likely
+        // comes from a failed request rather than an empty market. A shorter list fills the first
+        // rows and hides the rest; rows beyond the tenth are ignored.
+        if (list == null || list.isEmpty()) {
             return;
         }
         ListViewHolder h = (ListViewHolder) forwardId.viewHolder;
         if (h == null) {
             return;
         }
-        for (int i = 0; i < 10; i++) {
+        int count = Math.min(list.size(), 10);
+        for (int i = 0; i < count; i++) {
             StockRealtime realtime = list.get(i);
+            // A row hidden by an earlier short list becomes visible again once it has data.
+            h.frame[i].setVisibility(View.VISIBLE);
 
             h.stockName[i].setText(realtime.getName());
             h.stockCode[i].setText(realtime.getCode());
@@ -240,6 +244,13 @@
 
         }
 
+        // Rows with no data this time are hidden so they do not keep showing stocks that have
+        // dropped out of the group; their holders stay on the frame and are refilled when the
+        // row comes back.
+        for (int i = count; i < 10; i++) {
+            h.frame[i].setVisibility(View.GONE);
+        }
+
     }
 
     public void registerTimerTask() {
